Selection criteria for unique bundles only understand seven properties: business unit, ID code, customer, distribution point, product, status and outscan date. Any other name goes into the SQL as written, so a selection by size definition, finishing method, delivery note, delivery note line, system user or the bundle's own ID asks for a column that does not exist. The customer number, though loaded with every bundle, cannot be selected on at all. Criteria should accept every stored property of the bundle under its usual name, its ID, and the customer's number as customerNumber. Names that work today must keep working.

The translation from a property name to SQL happens in getDBColumnByProperty. It has a case for businessUnit, primaryID, customer, distributionPoint, product, status and outscanDate, each giving a column with the UB alias. Everything else falls into the default branch, which returns the property unchanged. That branch is useful for a caller who writes a real column name, but for a bundle property it only helps when the property and the column happen to be spelled alike.

For most of the missing properties they are not. The select list names UB.SIZEDEFINITION_ID, UB.FINISHINGMETHOD_ID, UB.DELIVERYNOTELINE_ID, UB.DELIVERYNOTE_ID and UB.SYSTEMUSER_ID, all with an underscore the property lacks. A criterion on sizeDefinition comes out today as sizeDefinition, and the database has no such column, so the statement is bound to be rejected. With a case of its own the same name gives UB.SIZEDEFINITION_ID, which is the column the list already reads.

The quantities and the timestamp are different. Passing quantity today returns quantity, and as an unquoted identifier that most likely resolves to the QUANTITY column, because UNIQUEBUNDLE is the only table in the outer from clause. So it works, but by coincidence. Giving quantity, maxQuantity and timestamp their own cases yields UB.QUANTITY, UB.MAXQUANTITY and UB.TIMESTAMP, the same columns named explicitly. I include them so that the rule is simple: every stored property is mapped, and nobody has to know which ones get through by luck.

The customer number needs more than a column name. It is not in UNIQUEBUNDLE; the last item of the select list fetches it from CUSTOMER with a correlated subquery on UB.CUSTOMER_ID. A where clause cannot refer to a select item by position, so the criterion has to carry the expression itself. I take the subquery out of the string into a constant, CUSTOMER_NUMBER, and use it both in SELECT and as the answer for customerNumber. That way the number that is selected on is by construction the number that is shown.

The obvious alternative is to join CUSTOMER in the from clause and return C.CUSTOMERNUMBER. I decide against it because of the default branch. A caller may pass CUSTOMER_ID as written, and that name is unambiguous only while UNIQUEBUNDLE stands alone in the outer query; CUSTOMER has a CUSTOMER_ID as well, as the subquery shows. With a join such a criterion would become ambiguous and fail. It would also have to be an outer join to keep bundles without a customer. The subquery keeps its alias C inside its own parentheses and disturbs nothing.

Another option is to derive column names by rule, say by upper-casing the property and appending _ID. That breaks at once on the names at hand: primaryID is PRIMARYID without an underscore, while deliveryNoteID is DELIVERYNOTE_ID with one, and quantity has no suffix. The explicit switch is already the style here and is easy to check against the select list, so I extend it.

CUSTOMER_NUMBER has to be declared above SELECT, since a static field initialiser may not use a later field by its simple name. Both are constant strings, so the concatenation gives exactly the text that SELECT holds now: the subquery follows UB.TIMESTAMP and the from clause follows the subquery. The column order does not move, and that matters because the rows are read by position.

As an example, take a criterion on customerNumber with the value 4711. Today the name goes through untouched and the condition asks UNIQUEBUNDLE for a column customerNumber, which is not among its columns. Afterwards the condition compares (select C.CUSTOMERNUMBER from CUSTOMER C where C.CUSTOMER_ID = UB.CUSTOMER_ID) with 4711 and keeps the bundles whose customer has that number. The parentheses are part of the constant, so it can stand on the left of a comparison just as a column does. I assume the criteria code simply places the returned text in front of its operator, as it must already do with UB.PRODUCT_ID; that still has to be checked.

NULLs deserve a word. A bundle without a customer gives NULL from the subquery, so no comparison with a number matches it, which is what one expects. The delivery note and its line are less intuitive: a bundle on no delivery note has NULL in those columns, while the object probably shows 0, so a criterion of 0 finds nothing. I considered wrapping the columns in coalesce to make 0 match, but then a test for NULL would never succeed and an index on the column would probably go unused. The plain column is the honest mapping, and a comment beside those cases says so.

The bundle's own ID gets the name ID, in line with the capitals in primaryID, and gives UB.UNIQUEBUNDLE_ID. The default branch stays exactly as it is, so criteria that write a column name out keep their meaning, and the seven existing cases return what they return now. The order of the lists, highest ID first, is not touched by any of this.

The comments need to follow. The file header describes what the shared list carries and should now also say what criteria may name. The method gets a description of its contract, including that customerNumber is the one name that is not a property of the bundle itself, because a caller has no other way to discover it.

A test should pin the mapping first: sizeDefinition gives UB.SIZEDEFINITION_ID, deliveryNoteID gives UB.DELIVERYNOTE_ID and not the line's column, ID gives UB.UNIQUEBUNDLE_ID, and an unknown name such as CUSTOMER_ID comes back unchanged. Against a database, one selection by customerNumber with two customers and one bundle without any customer should return only the matching bundles, each carrying that number on its customer. Combining customerNumber with a second criterion such as status would also confirm that the subquery sits properly inside a longer condition.

@@ -4,8 +4,9 @@
  * columns; create puts the ID before them and store puts it after them. Reads share one column
  * list, SELECT, and one reader, read, both for loading a single bundle and for the lists that
  * select builds. That list also carries the customer number, which read puts on the bundle's
- * customer. Lists come back with the highest ID first, and the single-bundle lookups rely on this
- * when they take the first element.
+ * customer. Selection criteria can name the ID, every stored property of the bundle and the
+ * customer number; getDBColumnByProperty gives the SQL for each name. Lists come back with the
+ * highest ID first, and the single-bundle lookups rely on this when they take the first element.
  */
 package obvatia.dal.scan;
 
@@ -41,13 +42,21 @@
 public class PDUniqueBundle extends PersistenceDelegate<UniqueBundle> implements IPDUniqueBundle {
 
 	/**
+	 * The number of the customer of bundle UB, NULL when the bundle has no customer. SELECT reads
+	 * it and criteria on customerNumber compare it, so both always mean the same number. It is a
+	 * subquery and not a join, because a second table in the from clause would make a criterion
+	 * on a plain column name such as CUSTOMER_ID ambiguous.
+	 */
+	private static final String CUSTOMER_NUMBER = "(select C.CUSTOMERNUMBER from CUSTOMER C where C.CUSTOMER_ID = UB.CUSTOMER_ID)";
+
+	/**
 	 * read takes columns by position, so the order here must match it. Column 1 is the ID, 2 to 16
 	 * follow the table columns written by bind, and 17 is the customer number from a subquery,
 	 * which is NULL when the bundle has no customer.
 	 */
 	private static final String SELECT = "select UB.UNIQUEBUNDLE_ID, UB.BUSINESSUNIT_ID, UB.PRIMARYID, UB.CUSTOMER_ID, UB.DISTRIBUTIONPOINT_ID, UB.PRODUCT_ID,"
 			+ " UB.SIZEDEFINITION_ID, UB.FINISHINGMETHOD_ID, UB.QUANTITY, UB.MAXQUANTITY, UB.STATUS_ID, UB.OUTSCANDATE, UB.DELIVERYNOTELINE_ID,"
-			+ " UB.DELIVERYNOTE_ID, UB.SYSTEMUSER_ID, UB.TIMESTAMP, (select C.CUSTOMERNUMBER from CUSTOMER C where C.CUSTOMER_ID = UB.CUSTOMER_ID)"
+			+ " UB.DELIVERYNOTE_ID, UB.SYSTEMUSER_ID, UB.TIMESTAMP, " + CUSTOMER_NUMBER
 			+ " from UNIQUEBUNDLE UB";
 
 	public PDUniqueBundle() {
@@ -213,25 +222,54 @@
 		return select(null, sc);
 	}
 
+	/**
+	 * The SQL that stands for a property in selection criteria. Known are the ID, every stored
+	 * property of the bundle, and customerNumber, which is not a property of the bundle itself but
+	 * the number of its customer. Any other name is used as written, so a criterion can also give
+	 * a column of UNIQUEBUNDLE directly.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Criteria are appended to SELECT, which names the table UB, so the mapped columns carry
-		// that alias. An unknown property is used as written.
+		// that alias.
 		switch (property) {
+		case "ID":
+			return "UB.UNIQUEBUNDLE_ID";
 		case "businessUnit":
 			return "UB.BUSINESSUNIT_ID";
 		case "primaryID":
 			return "UB.PRIMARYID";
 		case "customer":
 			return "UB.CUSTOMER_ID";
+		case "customerNumber":
+			// No column of UNIQUEBUNDLE; the subquery stands in the condition like a column.
+			return CUSTOMER_NUMBER;
 		case "distributionPoint":
 			return "UB.DISTRIBUTIONPOINT_ID";
 		case "product":
 			return "UB.PRODUCT_ID";
+		case "sizeDefinition":
+			return "UB.SIZEDEFINITION_ID";
+		case "finishingMethod":
+			return "UB.FINISHINGMETHOD_ID";
+		case "quantity":
+			return "UB.QUANTITY";
+		case "maxQuantity":
+			return "UB.MAXQUANTITY";
 		case "status":
 			return "UB.STATUS_ID";
 		case "outscanDate":
 			return "UB.OUTSCANDATE";
+		// The next two columns are NULL for a bundle on no delivery note, so a criterion with the
+		// value 0 finds nothing.
+		case "deliveryNoteLineID":
+			return "UB.DELIVERYNOTELINE_ID";
+		case "deliveryNoteID":
+			return "UB.DELIVERYNOTE_ID";
+		case "systemUserID":
+			return "UB.SYSTEMUSER_ID";
+		case "timestamp":
+			return "UB.TIMESTAMP";
 		default:
 			return property;
 		}
